A chart series can be given a list of colours, but there is no way to make the whole series lighter or more see-through without rewriting every colour string with its own alpha. That is awkward when series overlap and the ones behind should still show.

Let a data set carry one opacity for its series colours, from fully transparent to exactly as given, and have the converted colours reflect it, including when it changes after they were first read. Value text colours must stay as they are, and a series that sets no opacity must look as it does today.

Today getIntColors takes each string in colors, runs it through WXResourceUtils.getColor and stores the resulting int untouched. Nothing between the string and the int lets a series say "these colours, but at half strength". The only route is to spell transparency into every string, which means the person configuring the chart has to do the alpha arithmetic per colour and redo it whenever the strength should change.

The conversion loop is the natural place for this, because it is where a colour becomes an int with an alpha channel. I add a float, colorOpacity, defaulting to 1f, and pass every converted colour through a small private helper that scales the top eight bits and leaves the lower twenty-four alone. The bar, line and radar data sets all extend this class, so one option here reaches all three without touching them. The name is deliberately specific, so it is unlikely to collide with a more particular transparency setting in a subclass.

Scaling the existing alpha is better than overwriting it. If a string already converts to a half-transparent colour, replacing its alpha with the series opacity would make it more solid at 1f, which would break the promise that the default changes nothing. Multiplying means that 1f gives back the same alpha for every colour, and smaller values only ever reduce it.

Take colors as ["#FF0000"], which I expect getColor to turn into the opaque 0xFFFF0000. The present lines put exactly that in the list, and there is no setting that would alter it. With an opacity of 0.5f, the alpha 255 becomes 127.5, Math.round takes it to 128, and the list holds 0x80FF0000. With the opacity left at 1f, the alpha stays 255 and the entry is 0xFFFF0000 as before. If a string converts to 0x80FF0000 already, 0.5f gives 0x40FF0000.

The converted list is cached: it is only built while intColors is null. An opacity set after the first read would therefore have no effect unless the cache goes away, so the new setter clears intColors and the next call builds a fresh list. A caller still holding the earlier list keeps the earlier colours, which is safer than altering a list in its hands. The setter for colors just stores the new list; I leave that behaviour alone, since it is a separate question from opacity.

I keep intValueColors out of this. Those colours are for the value text, and fading the numbers along with the shapes would make them harder to read in just the case where someone lightens a series. The comment on getIntValueColors says it applies the same conversion as getIntColors, which stops being quite true, so it has to mention that the opacity is not applied. The comments on intColors and getIntColors need the same care, as does the file's opening summary of the settings. The plain string getters still return what was set; any renderer that converts the single color string by itself will probably not see the opacity, and that still has to be checked.

The setter clamps its argument to the range from 0f to 1f, so -1f behaves as 0f and 3f as 1f; without that, a factor above one could push the alpha past eight bits and corrupt the result. A NaN slips through the clamp but rounds to an alpha of zero, so the series is merely invisible. If getColor returns some special int for a string it cannot parse, that int is scaled too, though never at the default. The cached list is serialized with the strings, and the opacity goes along with it, so the two agree after a round trip. Whether anyone keeps serialized data sets across app versions is worth checking, because the new members change the class's serialized shape.

A test should pin down that the default leaves converted colours identical, that 0.5f yields an alpha of 128 for an opaque colour with its red, green and blue intact, and that changing the opacity after a first getIntColors call shows in the second. It should also cover out-of-range values and confirm that getIntValueColors ignores the option.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-series settings of a chart data set: a label, colour strings, flags, text size and
+ * Holds the per-series settings of a chart data set: a label, colour strings, the opacity of the
+ * series colours, flags, text size and
  * a generic entry list. The two int-colour getters turn the colour string lists into colour ints
  * with WXResourceUtils.getColor and keep the converted list, so later calls reuse it instead of
  * parsing again.
@@ -35,8 +36,15 @@
     protected List<String> valueColors = null;
 
     /**
-     * This is the converted copy of colors, built on the first getIntColors call and reused
-     * afterwards. It is not transient, so it is serialized together with the strings.
+     * Scales the alpha of every colour that getIntColors returns. 0f makes them invisible and the
+     * default 1f leaves them as given. Value colours are not affected.
+     */
+    protected float colorOpacity = 1f;
+
+    /**
+     * This is the converted copy of colors with colorOpacity applied, built on the first
+     * getIntColors call and reused until setColorOpacity drops it. It is not transient, so it is
+     * serialized together with the strings.
      */
     private List<Integer> intColors;
 
@@ -44,14 +52,15 @@
 
     /**
      * Returns null and drops the cache when colors is null or empty. Otherwise colors ["#FF0000",
-     * "#00FF00"] yields a two-element int list in the same order, built once and then reused.
+     * "#00FF00"] yields a two-element int list in the same order, with the alpha of each colour
+     * scaled by colorOpacity. The list is built once and reused until the opacity is set again.
      */
     public List<Integer> getIntColors() {
         if (colors != null && !colors.isEmpty()) {
             if (intColors == null) {
                 intColors = new ArrayList<>(colors.size());
                 for (String color : colors) {
-                    intColors.add(WXResourceUtils.getColor(color));
+                    intColors.add(scaleAlpha(WXResourceUtils.getColor(color), colorOpacity));
                 }
             }
         } else {
@@ -61,8 +70,17 @@
     }
 
     /**
-     * Applies the same lazy conversion and caching as getIntColors, but to valueColors, storing
-     * the result in intValueColors.
+     * Multiplies the alpha already present in the colour, so a translucent colour stays
+     * translucent at 1f. Red, green and blue are kept.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Applies the same lazy conversion and caching as getIntColors, but to valueColors and without
+     * colorOpacity, storing the result in intValueColors.
      */
     public List<Integer> getIntValueColors() {
         if (valueColors != null && !valueColors.isEmpty()) {
@@ -142,6 +160,19 @@
         this.colors = colors;
     }
 
+    public float getColorOpacity() {
+        return colorOpacity;
+    }
+
+    /**
+     * Values outside 0f to 1f are clamped to that range. The converted colours are dropped, so the
+     * next getIntColors call builds them with the new opacity.
+     */
+    public void setColorOpacity(float colorOpacity) {
+        this.colorOpacity = Math.max(0f, Math.min(1f, colorOpacity));
+        intColors = null;
+    }
+
     public List<String> getValueColors() {
         return valueColors;
     }
